The two plain dialogs in the Foursquare import listener, the one for a failed Foursquare lookup and the one confirming a posted import, are built with the same chain of builder calls: title, message, an OK button with no handler, a dismiss listener, then show. Only the strings and the dismiss listener differ. Any later tweak to how these dialogs behave has to be made twice and can drift. The rule that every way of dismissing one of them ends the activity is explained only on the error path. Each dialog should be described once, with unchanged behaviour.

Today `onFoursquareError` and `onImportPosted` each build a dialog with `new AlertDialog.Builder(activity)`. Each chain calls `setTitle` with a string resource, `setMessage` with another, `setPositiveButton(android.R.string.ok, null)`, then `setOnDismissListener` with a listener object, and ends in `show()`. The five builder lines are identical apart from the two resource ids and the listener passed in. The comment that explains the design sits only above the error dialog. That comment says the OK button has no handler, so dismissal by OK, by back or by an outside touch all reach `wrapUp`. The success dialog relies on exactly the same property, because its `ImportPostedDismissListener` is the only thing that calls `wrapUp(Activity.RESULT_OK)`. That dependency is not written down there.

This duplication is the awkward part. Suppose someone later gives the OK button a handler on one path, or makes one dialog non-cancelable. The two screens would then end the activity differently without anyone intending it. The invariant that matters here is that "the dismiss listener is the single exit". It belongs in one place, next to the one piece of code that guarantees it.

My plan is a private helper in the listener class. It takes a title resource id, a message resource id and a `DialogInterface.OnDismissListener`, and it performs the builder chain once. The two callbacks shrink to a single call each. The explanatory comment moves onto the helper and covers both dialogs. Short comments at each call site keep saying which result code the dismissal leads to. Passing the listener in fits the existing types. `FoursquareErrorDismissListener` and `ImportPostedDismissListener` are already handed straight to `setOnDismissListener`, so they must already implement `DialogInterface.OnDismissListener`. The helper therefore needs only an import of `android.content.DialogInterface`.

I considered two alternatives. The first is to let the helper take the result code and create the dismiss listener itself. That would mean an anonymous class duplicating what the separate dismiss-listener classes already do, or dropping their use. Those classes exist elsewhere in the package and read `listener.activity`, so the package-visible `activity` field and the constructor stay as they are. The second is to route `onPostError` through the helper as well. That does not fit. `VolleyErrorDialog.showErrorDialog` builds its own message from the `VolleyError`, and it is a separate facility. That path stays untouched.

Order of side effects has to be preserved in `onImportPosted`. The preference `Pref.SHOW_IMPORT_FOURSQUARE_CARD` is still written with `apply()` first, which sets it in memory before the dialog appears, so the existing comment remains true. The dialog is shown next, and `AnalyticsManager.trackEvent` is called last. The helper returns nothing and only shows the dialog, so moving the builder chain into it changes nothing about when the analytics call runs. `onAuthenticationError` keeps its toast and still does not call `wrapUp`.

For a concrete case, take a Foursquare lookup failure. Today `onFoursquareError` shows a dialog titled `R.string.title_foursquare_error` with the message `R.string.msg_error_foursquare` and one OK button. Tapping OK, pressing back or touching outside dismisses it, and `FoursquareErrorDismissListener` calls `wrapUp(Activity.RESULT_CANCELED)`. After the change, the helper receives `R.string.title_foursquare_error`, `R.string.msg_error_foursquare` and a new `FoursquareErrorDismissListener(this)`, and produces the same dialog with the same dismissal outcome. For a successful post, the helper receives `R.string.title_foursquare_submit`, `R.string.msg_foursquare_submit` and an `ImportPostedDismissListener`. Dismissing leads to `wrapUp(Activity.RESULT_OK)` as before, with the preference already false and the event "foursquare-import" / "foursquare-import-submit" tracked.

Edge cases are limited. The resource ids are plain `int` values passed through to `setTitle(int)` and `setMessage(int)`, the same overloads used now. `setOnDismissListener` on the builder is already in use, so the platform-level requirement does not change. The helper stays private, so nothing outside the class can start depending on it.

A test, probably a Robolectric one driving the activity, should pin down several things. Each callback should show a dialog with the expected title and message. Dismissing the error dialog should finish with `RESULT_CANCELED`, and dismissing the success dialog with `RESULT_OK`. The import-card preference should read false once `onImportPosted` returns. The analytics event should be recorded after the dialog is showing. Those assertions hold both before and after the refactor, which is the point of having them.

@@ -9,6 +9,7 @@
 package com.ixlezo.mobile.android.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -34,13 +35,9 @@
 
     @Override
     public void onFoursquareError(VolleyError error) {
-        // The OK button has no handler of its own. Dismissal by OK, back or an outside touch all
-        // reach wrapUp with RESULT_CANCELED.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_foursquare_error)
-                .setMessage(R.string.msg_error_foursquare)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new FoursquareErrorDismissListener(this)).show();
+        // Any dismissal of this dialog reaches wrapUp with RESULT_CANCELED.
+        showOkDialog(R.string.title_foursquare_error, R.string.msg_error_foursquare,
+                new FoursquareErrorDismissListener(this));
     }
 
     @Override
@@ -52,11 +49,9 @@
         // before the dialog appears.
         SharedPrefUtils.putBoolean(editor, Pref.SHOW_IMPORT_FOURSQUARE_CARD, false).apply();
 
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_foursquare_submit)
-                .setMessage(R.string.msg_foursquare_submit)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new ImportPostedDismissListener(this)).show();
+        // Any dismissal of this dialog reaches wrapUp with RESULT_OK.
+        showOkDialog(R.string.title_foursquare_submit, R.string.msg_foursquare_submit,
+                new ImportPostedDismissListener(this));
 
         AnalyticsManager.trackEvent(activity, "foursquare-import", "foursquare-import-submit");
     }
@@ -66,4 +61,18 @@
         // Dismissing this error dialog also ends the activity with RESULT_CANCELED.
         VolleyErrorDialog.showErrorDialog(activity, error, new PostErrorDismissListener(this));
     }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. The OK button has
+     * no handler of its own, so dismissal by OK, back or an outside touch all reach
+     * dismissListener, which decides how the activity ends.
+     */
+    private void showOkDialog(int titleId, int messageId,
+            DialogInterface.OnDismissListener dismissListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dismissListener).show();
+    }
 }
